The proxy knows an SMS login type and the login task can run it, but nothing outside the class can start one. Callers only get the network-driven login and the visitor login. A caller that wants the carrier SMS login, for example right after the user logged out, has no entry point. We want a public way to start an SMS login directly, in foreground or background mode, with the usual callback and dialog handling. A successful SMS login should end the logged-out state, the same way a successful login from the login screen does.

The type codes handed to LoginTask include LOGIN_BY_SMS = 2 next to CMWAP, USER and VISITOR. The task's doLogin probably dispatches that code to LoginManager.loginBySms. As far as I can tell, no path reaches it. login() runs loginAction, which picks between the CMWAP start and the stored-credential path. loginByVisitor starts LOGIN_BY_VISITOR. Nothing starts LOGIN_BY_SMS. The capability half exists but has no door, so the gap is an entry point, not new login logic.

I want a public loginBySms(Context, ILoginCallBack, boolean isBackground) that follows the shape of the two existing entry points. It stores the context, callback and background flag in the same fields every later step reads, then calls startLoginTask(LOGIN_BY_SMS) with no string parameters. Reusing startLoginTask keeps the existing behaviour: a task already in flight is cancelled first, onPreExecute shows the wait dialog unless mIsBackground is set, and onPostExecute hands the response to loginActionBack. So dialog dismissal, credential saving and the callback all work the same way for SMS as for the other types.

I keep the background flag as a parameter rather than hard-coding foreground mode as loginByVisitor does. An SMS login is a carrier login, much like the CMWAP one, and a caller might reasonably run it silently after startup. login() already takes the flag for the same reason. I am not adding a second overload without the flag, because the caller decides the mode explicitly, the same way login() does.

The less obvious part is the logout flag. loginAction checks mIsLogout before anything else. setIsLogout(true) comes from the logout confirmation, and today only onLoginResponse clears the flag, when the login screen reports a success. If loginBySms skipped the check but left the flag alone, the following sequence would behave oddly. The user logs out, logs in successfully by SMS and gets a callback with a logged-in result. The next plain login() then still goes straight to loginActionBack(null), which in foreground mode opens LoginActivity. An SMS login is asked for explicitly, just like a screen login, so I treat it the same way. It ignores the logout check, and on a successful response it sets mIsLogout back to false.

I considered putting that reset in loginActionBack or loginCallback. Those methods do not know which login type produced the response, and loginCallback also runs for error codes 1 and 2 through loginFail. The task does know its type. So the reset goes in LoginTask.onPostExecute, guarded by loginType == LOGIN_BY_SMS, bean != null and bean.isSuccess(). It runs before loginActionBack, so the callback already sees the cleared state. A null or failed SMS response leaves the flag untouched and goes to failure handling as before. In foreground mode that means a toast for codes 1 and 2, and LoginActivity for other failures, since this path passes fromLoginScreen as false. A cancelled SMS task skips onPostExecute entirely, so cancelling the dialog neither clears the flag nor calls back, matching the other types.

Two examples. With mIsLogout true, login(ctx, cb, false) today calls loginActionBack(null). That reaches loginFail with a null bean and opens LoginActivity, and it does the same after the new method exists. Calling loginBySms(ctx, cb, false) in that state starts the SMS task with a dialog instead. If it succeeds, mIsLogout becomes false, the callback gets response.result, and the next login() reaches getTrueNetWork and the network choice. If loginBySms(ctx, cb, true) returns null, no dialog was shown, loginFail does nothing in background mode, and mIsLogout stays true.

Several comments need to match. The class header should mention the direct SMS path and its effect on the logout flag. The setIsLogout comment currently says only onLoginResponse clears the flag, which would become false. The type-code comment should say where LOGIN_BY_SMS is started. Existing callers are unaffected: login, loginByVisitor, onLoginResponse and setIsLogout keep their signatures and behaviour. The non-SMS types never enter the new branch in onPostExecute.

A test can follow the existing support helper, which builds a fresh LoginProxy and logs in with isBackground true. It should call setIsLogout(true), then loginBySms in background mode with a stubbed successful SMS response. It should check that the callback receives the result and that a following login() no longer short-circuits to failure. A second case should check that a null SMS response leaves the logout state in place.

@@ -3,8 +3,10 @@
  * loginByVisitor store the context, callback and background flag in fields that every later step
  * reads. login then picks a path: a set logout flag goes straight to failure handling, otherwise
  * the network type and stored credentials choose a carrier login, a stored-credential login or
- * failure handling. Each network login runs in LoginTask, which shows the wait dialog before it
- * starts and then hands its response to loginActionBack. That method closes the dialog and either
+ * failure handling. loginBySms skips that choice and starts the carrier SMS login at once, and a
+ * success there also clears the logout flag. Each network login runs in LoginTask, which shows
+ * the wait dialog before it starts and then hands its response to loginActionBack. That method
+ * closes the dialog and either
  * saves the credentials and notifies the callback, or handles the failure.
  */
 package com.melvenia.loginlib;
@@ -50,7 +52,8 @@
 
     /**
      * When true, the next login makes no network attempt and calls loginActionBack(null) instead,
-     * which ends in loginFail; onLoginResponse clears it on a successful response.
+     * which ends in loginFail; onLoginResponse and loginBySms clear it on a successful response.
+     * Visitor and SMS logins do not check it.
      */
     public void setIsLogout(boolean isLogout) {
         mIsLogout = isLogout;
@@ -81,6 +84,19 @@
 	}
 
     /**
+     * Starts the carrier SMS login directly, whatever the network type, and skips the logout
+     * check because the caller asks for it explicitly. A successful response ends the logged-out
+     * state, as onLoginResponse does. In background mode no dialog is shown and a failure opens
+     * no screen.
+     */
+    public void loginBySms(Context context, ILoginCallBack callBack, boolean isBackground) {
+        mContext = context;
+        mLoginCallBack = callBack;
+        mIsBackground = isBackground;
+        startLoginTask(LOGIN_BY_SMS);
+    }
+
+    /**
      * The login in flight; startLoginTask cancels it before replacing it, and the dialog's cancel
      * listener cancels it too.
      */
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Type codes given to LoginTask's constructor and matched in doLogin.
+     * Type codes given to LoginTask's constructor and matched in doLogin. LOGIN_BY_SMS is started
+     * only by loginBySms.
      */
     private final int LOGIN_BY_CMWAP = 0;
     private final int LOGIN_BY_USER = 1;
@@ -345,6 +362,11 @@
 
         @Override
         protected void onPostExecute(ResponseBean<LoginBean> bean) {
+            // An SMS login is asked for explicitly, so a successful one ends the logged-out state
+            // just as a login from a screen does.
+            if (loginType == LOGIN_BY_SMS && bean != null && bean.isSuccess()) {
+                mIsLogout = false;
+            }
             // A null result, for example from wrong parameters, goes on to failure handling.
             loginActionBack(bean);
         }
